CaiLog never writes anything. When logging is switched on, `log` checks the switch, picks a tag and formats the arguments, then throws the result away. No level and no message ever reaches logcat, so every call in the app is silent.

Log calls should appear in logcat at the level they ask for, under the tag they give. Long messages, such as stack traces or serialized config dumps, should arrive whole and not be cut off by logcat's per-entry limit. A level forwarded from elsewhere that is not a valid priority should still be printed, not lost.

Every public entry point in CaiLog (`verbose`, `debug`, `info`, `warn`, `error`, `wtf` and their tag-less overloads) ends in `log(int type, String tag, Object... contents)`. That method returns early when `CaiGlobalConfig.logEnabled` is false and swaps an empty tag for `DEFAULT_TAG`. Its last statement is `buildMessage(contents);`, and the returned string is discarded. The `tag` variable is assigned and never read, and `type` is never read at all.

So with logging enabled, the class formats the message and then drops it. No caller gets any output. The header comment says the arguments are turned "into one string" and stops there, which describes this gap honestly but is not what a logging front end is for.

The fix is to hand the built message to the Android logger. The `Type` annotation already documents that its values run from 2 to 7 and match the android.util.Log priorities. That points to `Log.println(int priority, String tag, String msg)`, which takes the level as an int. I don't need a switch that maps each level onto `Log.v`, `Log.d` and the rest. The int from `Type` goes straight through.

To make the match between `Type` and the platform priorities explicit, I'll define the `Type` constants as `Log.VERBOSE` through `Log.ASSERT`. Those are compile-time constants, so the values stay 2 to 7, `@IntDef` still accepts them, and every existing caller compiles unchanged. The annotation's comment then says the values are taken from android.util.Log, not that they happen to match.

One caller forwards a level it receives from outside, `CaiLog.log(logType, logTag, msg)` in the flutter log handler. That value may fall outside 2..7. `Log.println` would accept an out-of-range int, but logcat renders such entries oddly or filters them away. I'll add a small normalization step that maps anything below `Type.VERBOSE` or above `Type.ASSERT` to `Type.DEBUG`. Dropping such messages would hide information, and throwing from a logger is never acceptable. Valid levels pass through unchanged.

The second real issue with writing to logcat is its per-entry size limit, roughly 4 KB of payload. Anything past that is silently truncated. Several callers log exactly the kind of content that runs long. `formatObject` expands a Throwable into its toString plus one frame per line. The config manager logs `JSON.toJSONString(valueCache)`. Without splitting, the most useful parts of such messages, deep stack frames or the tail of the JSON, would vanish. The limit is in bytes while Java measures chars, and the callers log a lot of Chinese text at three UTF-8 bytes per char. So I'll set a private `MAX_CHUNK_LENGTH` of 1300 chars, which keeps even an all-Chinese piece under the limit with a little room for a prefix.

Messages that fit are printed as a single entry, exactly as built. There is no prefix on them, so the common short call like `CaiLog.info("log", "onAgree")` appears as plain `onAgree` under tag `log`. Longer messages are split into pieces, and each piece is printed with a position prefix such as `[1/3] `. Logcat interleaves entries from other threads and processes, and without the numbering a reader could not tell which fragments belong together or whether one is missing. I considered printing a separator line before and after the group instead. That adds two extra entries per long message and still doesn't show order when entries interleave, so numbering is the better choice.

For where to cut, I prefer a newline. A stack trace cut mid-frame is harder to read than one cut between frames. Within each window of `MAX_CHUNK_LENGTH` chars I look backwards from the window end with `lastIndexOf('\n', end - 1)`. If that newline lies more than half a window past the chunk start, I end the chunk just before it and resume just after it. The newline itself goes into neither piece, so no entry ends with a blank line. If there is no newline far enough along, say a long JSON string with no line breaks, I cut at the window end. In that case I step back one char when the last char is a high surrogate, so an emoji or other supplementary character is never split into two broken halves.

Both cut rules always advance. The newline rule requires `newline > start + MAX_CHUNK_LENGTH / 2`, so the chunk is non-empty. The surrogate rule leaves at least `MAX_CHUNK_LENGTH - 1` chars. The loop therefore terminates for any input, including a message made entirely of newlines or entirely of surrogate pairs.

There is also a null edge. `formatObject` ends in `String.valueOf(content)`. For an object whose `toString` returns null, that yields null, and for a single argument `buildMessage` returns it as is. `Log.println` would throw on a null message, so `log` replaces a null message with the text "null". This keeps the logger from ever crashing its caller and matches how `formatObject` already renders a null argument.

Two examples show the difference. For `CaiLog.error("_Config", "readDefaultAppConfig is failed!", "bad json")` with logging on, the present lines build `【readDefaultAppConfig is failed!, bad json】` and print nothing. The new lines print that same string once at ERROR under tag `_Config`. For a single 3000-char message with no newlines, the present lines print nothing. The new lines print three entries: `[1/3] ` plus chars 0 to 1299, `[2/3] ` plus chars 1300 to 2599, and `[3/3] ` plus the last 400 chars.

Several things stay exactly as they are. The early return on `logEnabled` still comes before any formatting, so the comment saying disabled logging costs no string building remains true. The empty-tag fallback to `DEFAULT_TAG` is untouched. `buildMessage` and `formatObject` produce the same text as before. The public method signatures and the `Type` names and values don't change. The new helpers are private.

The change needs three imports: `android.util.Log`, plus `java.util.ArrayList` and `java.util.List` for the pieces. I'll also update the file's header comment so it says the message is now written to logcat, and when it is split.

Tests should pin down the splitting:
- a message of exactly `MAX_CHUNK_LENGTH` chars stays one unprefixed entry, and one char more gives two numbered pieces;
- a newline past the halfway point is used as the cut and appears in neither piece;
- a newline before the halfway point is ignored;
- a surrogate pair straddling the window edge stays whole;
- levels 1 and 8 come out at DEBUG while 2 through 7 are kept;
- a null message is printed as "null".

@@ -2,9 +2,13 @@
  * Logging front end in which each level has a tag-less overload that uses CaiGlobalConfig.LOG_TAG,
  * and every call ends in log with a level from Type. log returns at once when
  * CaiGlobalConfig.logEnabled is false and swaps an empty tag for DEFAULT_TAG. It then turns the
- * arguments into one string through buildMessage, which formats each argument with formatObject.
+ * arguments into one string through buildMessage, which formats each argument with formatObject,
+ * and writes that string to logcat at the given level. Messages too long for one logcat entry are
+ * written as several numbered pieces.
  */
 package com.bravinex.mobile.caicommonkit.core;
+
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -16,12 +20,19 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具
  */
 public class CaiLog {
     private static final String DEFAULT_TAG = "CaiLog";
+    /**
+     * logcat cuts off any single entry longer than about 4 KB, so longer messages are printed in
+     * pieces of at most this many chars. Chinese text takes three bytes per char, hence the margin.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
 
     public static void wtf(Object... content) {
         wtf(CaiGlobalConfig.LOG_TAG, content);
@@ -96,7 +107,68 @@
         if (CaiEmptyUtils.isEmpty(tag)) {
             tag = DEFAULT_TAG;
         }
-        buildMessage(contents);
+        String message = buildMessage(contents);
+        // A toString that returns null must not make Log.println throw.
+        if (message == null) {
+            message = "null";
+        }
+        print(normalizeType(type), tag, message);
+    }
+
+    /**
+     * Levels outside VERBOSE..ASSERT, which callers forwarding a level from elsewhere may pass, are
+     * printed at DEBUG instead of being dropped.
+     */
+    private static int normalizeType(int type) {
+        if (type < Type.VERBOSE || type > Type.ASSERT) {
+            return Type.DEBUG;
+        }
+        return type;
+    }
+
+    /**
+     * Writes the message to logcat. A message that fits in one entry is written as it is; a longer
+     * one is cut into pieces, each prefixed with its position such as [2/3], so the parts can be
+     * put back together when other entries come in between.
+     */
+    private static void print(int type, String tag, String message) {
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(type, tag, message);
+            return;
+        }
+        List<String> chunks = splitMessage(message);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(type, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at a line
+     * break when one lies in its second half, and the break itself is dropped; otherwise it ends
+     * at the length limit, moved back by one so that a surrogate pair is never split.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     /**
@@ -127,17 +199,17 @@
 
     /**
      * The source-retained IntDef lets lint check that only these six levels are passed as a type.
-     * The values run from 2 to 7, matching the android.util.Log priorities.
+     * The values are the android.util.Log priorities, 2 to 7, so they go to logcat unchanged.
      */
     @IntDef({Type.VERBOSE, Type.DEBUG, Type.INFO, Type.WARN, Type.ERROR, Type.ASSERT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
-        int VERBOSE = 2;
-        int DEBUG = 3;
-        int INFO = 4;
-        int WARN = 5;
-        int ERROR = 6;
-        int ASSERT = 7;
+        int VERBOSE = Log.VERBOSE;
+        int DEBUG = Log.DEBUG;
+        int INFO = Log.INFO;
+        int WARN = Log.WARN;
+        int ERROR = Log.ERROR;
+        int ASSERT = Log.ASSERT;
     }
 
     public static void verbose(Object... content) {
